Building the TPM provisioning arguments does more string work than the result needs. Every option added copies everything collected so far, a request that will be refused for a missing reboot or lock value is still partly assembled first, and the text with the hidden password is prepared for the debug log even when debug logging is off. Please make this path cheaper: no repeated copying as options are added, no assembly for refused requests, and no log preparation unless it is used. The argument string, the option order, the error messages and the logged text must stay exactly the same.

The method grows its result by reassigning argvs. For each option it calls StringUtil.apendStrings with a new Object array whose first element is the whole string so far, and stores what comes back. There is one such call for --image_url, one for --reboot, one each for --id and --pw when they are valid, and one for either --cleartpm or --lock. Each call needs an array and yields a new string that holds all the earlier text again, so the early characters are copied up to five times.

Two more costs sit beside that. The URL is joined before the reboot value is looked at, and the lock value is tested for null only in the last branch, after the reboot, id and password options are already in place. A request that ends in an exception therefore pays for strings that nobody receives. At the end, logger.debug gets argvs.replace(...) as its argument. The placeholder delays only the formatting, not the argument, so the search text is built and the full string is scanned and copied at every log level.

Take a starting value of "P", the URL "image.iso", reboot "true", id "op", password "pw1", no clearing and lock "false". Today the calls produce strings of 23, 32, 40, 49 and finally 59 characters, assuming the helper simply joins its elements. The result is "P --image_url image.iso --reboot --id op --pw pw1 --lock no". With my approach one helper call yields the 32 characters up to --reboot, they go into a buffer, the other three options are appended there, and a single toString gives the same 59 characters.

Now take the same input with a null lock. The present lines make four joins and then throw the exception whose text is TpmProvision needs "--lock" option. The new lines throw the same exception with the same text before any of those joins. With a reboot value of "yes", today's code joins the URL and then falls to the exception below; afterwards it reaches that exception without having joined anything.

I choose a StringBuilder over one large apendStrings call at the end. The options are conditional, so a single call would need a list of parts collected first and turned into an array, which only moves the allocations elsewhere. A builder fits the present if blocks as they stand and keeps the order easy to read. I give it room for 256 characters, because the default would have to grow almost at once. That number is a judgement about typical argument lengths, not a limit; a longer URL just makes the buffer grow.

I keep the helper for the first join on purpose. The incoming argvs is probably the common prefix, and I should not assume how the helper treats an odd value there, such as null. StringBuilder.append would write the word null, and the helper may do something else. Passing argvs, the URL and --reboot through it in one call leaves that treatment where it is. The id and password are appended directly, since both are guarded by isValidArgument, which probably rejects null. That still has to be checked, together with the assumption that the helper does nothing but join.

Moving the lock test forward is the part that could disturb behaviour, so I look at the order of failures. The URL exception still comes first, because its check stays ahead of everything here. The reboot condition still decides next, because the lock test sits inside that branch. Only then can the lock exception appear, and still only when the TPM is not being cleared. A null lock together with clearing stays legal. I read getCleartpm once into clearTpm, so the early test and the later choice of option cannot disagree. The id and password checks now run after the lock test, which matters only if isValidArgument has side effects, and I doubt that it does.

For the log I put logger.isDebugEnabled() around the existing call and leave the replace expression alone. When debug is on, the message and the **** mask are the same as now. When it is off, neither the search text nor the masked copy is created. I could build a second, masked buffer alongside the real one, but that would add work to every run for the sake of a line that is usually not written.

The rest of the program depends on the class by name: SUMCommandEnum takes TpmProvision.class.getSimpleName() for TPM_PROVISION, and CheckSUM has the same name in a text. Neither the class name nor the method's signature changes, so both keep working. The comment about the lock needs splitting, because the rule on when it is required and the rule on how its value is read end up in different places.

A test should pin the exact string for the full example above, then the variants with clearing, with lock "TRUE" giving --lock yes, and with the id or password left invalid. It should also pin the exceptions: a null URL wins over everything else, a reboot value of "yes" wins over a null lock, and a null lock fails only without clearing. The saving itself is modest for a single command, and I would not assert a timing; equality of the output is what protects this change.

@@ -20,6 +20,9 @@
 {
     private static Logger logger = LoggerFactory.getLogger(TpmProvision.class);
 
+    // Room for the usual length of all arguments, so that the buffer seldom has to grow.
+    private static final int ARGS_CAPACITY = 256;
+
     /**
      * Fill SUM arguments.
      *
@@ -36,45 +39,46 @@
             throw new Exception("Virtual media URL must be provided.");
         }
 
-        argvs = StringUtil.apendStrings(new Object[]{ argvs,
-                " --image_url ", aContext.getVSURL() });
         // Boolean.parseBoolean is true only for "true" in any letter case, so a reboot value of
         // "yes" or "1" falls through to the exception below.
         if (aContext.getReboot() != null && Boolean.parseBoolean(aContext.getReboot()))
         {
-            argvs = StringUtil.apendStrings(new Object[]{ argvs,
-                    " --reboot" });
+            // Lock is required only when TPM is not being cleared. Check it before any option
+            // is added, so that nothing is assembled for a request that is refused.
+            boolean clearTpm = aContext.getCleartpm();
+            if (!clearTpm && aContext.getLock() == null)
+            {
+                throw new Exception("TpmProvision needs " +
+                        "\"--lock\" option.");
+            }
+
+            // Collect the options in one buffer instead of copying the string for each of them.
+            StringBuilder args = new StringBuilder(ARGS_CAPACITY);
+            args.append(StringUtil.apendStrings(new Object[]{ argvs,
+                    " --image_url ", aContext.getVSURL(), " --reboot" }));
 
             if (isValidArgument(aContext.getVSID()))
             {
-                argvs = StringUtil.apendStrings(new Object[]{ argvs,
-                        " --id ", aContext.getVSID() });
+                args.append(" --id ").append(aContext.getVSID());
             }
 
             if (isValidArgument(aContext.getVSPasswd()))
             {
-                argvs = StringUtil.apendStrings(new Object[]{ argvs,
-                        " --pw ", aContext.getVSPasswd() });
+                args.append(" --pw ").append(aContext.getVSPasswd());
             }
 
-            if (aContext.getCleartpm())
+            if (clearTpm)
             {
-                argvs = StringUtil.apendStrings(new Object[]{ argvs,
-                        " --cleartpm" });
+                args.append(" --cleartpm");
             }
             else
             {
-                // Lock is required only when TPM is not being cleared. Any lock value other than
-                // "true" (case ignored), such as "false" or "yes", yields " --lock no".
-                if (aContext.getLock() == null)
-                {
-                    throw new Exception("TpmProvision needs " +
-                            "\"--lock\" option.");
-                }
+                // Any lock value other than "true" (case ignored), such as "false" or "yes",
+                // yields " --lock no".
+                args.append(Boolean.parseBoolean(aContext.getLock()) ? " --lock yes" : " --lock no");
+            }
 
-                argvs = StringUtil.apendStrings(new Object[]{ argvs,
-                        ((Boolean.parseBoolean(aContext.getLock()))? " --lock yes" : " --lock no") });
-            }
+            argvs = args.toString();
         }
         else
         {
@@ -82,9 +86,13 @@
                     "\"--reboot true\" option.");
         }
 
-        // Keep the virtual media password out of the log
-        logger.debug("Execute TpmProvision argvs: {}",
-                argvs.replace(" --pw " + aContext.getVSPasswd(), " --pw ****") );
+        // Keep the virtual media password out of the log. Masking scans and copies the whole
+        // string, so it is done only when the message is really written.
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Execute TpmProvision argvs: {}",
+                    argvs.replace(" --pw " + aContext.getVSPasswd(), " --pw ****") );
+        }
 
         return argvs;
     }
